When the system rebuilds the message list screen, for example after a rotation, the list is filled again from page 1 and a reader who was several pages down loses their place. They then have to scroll back and load every page again by hand. The screen should return to the message that was at the top before the rebuild, loading as many pages as that needs. If the list has become shorter, it should end on the last message. Pulling to refresh, or a failed load, should abandon the return and leave paging usable.

The gap is at the end of onCreate. It attaches the adapter, builds the presenter and calls refreshOnStart, with nothing there about where the reader was before. The initial task it posts asks the activity for page 1, so a rebuilt screen starts as a new one does. The fields tell the same story: pageIndex and totalPage start at 0 and nextPage at 1, and no field describes an earlier position.

That would be harmless if one response held the whole list, but requests go out with a page size of 20. Anyone past the first page has a position that does not exist after the first response. The recycler view probably keeps some scroll state of its own across a rebuild, but at best that helps inside the first page, because it cannot ask the presenter for more rows. Only the activity knows about pages, so the activity has to drive the return.

Take a reader whose top row is position 45 in a list of three full pages, with that row shifted 30 pixels above the edge. Today the rebuilt screen receives page 1, adds 20 items, hands them to the adapter and stops. Row 45 is out of reach until the user scrolls through two more loads. With the new code the state holds 45 and -30. After page 1 there are 20 items, which is not more than 45, and page 1 is below 3, so page 2 is requested. At 40 items page 3 follows. At 60 items the row exists and the layout manager is told to place position 45 at offset -30.

I save the position and offset rather than the messages. Putting the items themselves into the bundle would avoid the extra requests, but it needs PersonMessageItem to be storable there, which I would have to check, and a long list makes a heavy bundle. It would also show old messages, where the screen now fetches fresh ones each time it is built. Two integers are cheap and keep the server as the source of the list.

Another option is one large request, say a page size of 60 to cover row 45. I reject it because page numbers only mean something relative to a page size. After such a request the next ordinary page would have to be worked out separately, and the server may well limit the size. Asking for the ordinary pages in turn leaves nextPage correct at every step, so normal paging carries on from wherever the return ends.

The stopping rule compares the item count with the saved position instead of saving a page number. Position 19 is satisfied by 20 items, while position 20 is not and needs one more page. This still works if a page comes back with fewer rows than asked for, since what matters is whether the row exists. The second half of the condition, pageIndex below totalPage, ends the chain when there is nothing left to ask for.

That leads to the shrunken list. Suppose the saved position is 45 and the only page now holds 12 messages. After page 1 the count is too small but no page remains, so the code goes to position 11 with an offset of 0. The saved offset belonged to another row, so reusing it there makes no sense. If the list is empty there is nothing to scroll to, and the pending position is simply dropped.

The two loading flags need care. By their comment they are cleared when a page arrives, which is exactly when I send the next request of the chain. The scroll listener can call loadNextPage itself, and it probably consults these flags first, so I set both to true before requesting the next page. Otherwise a scroll in the gap could ask for the same page twice, and later pages are appended. The comment on the flags has to mention this, because arrival of a page no longer always leaves them false.

Setting the flags creates a duty on the failure path. If page 3 fails during the return, no page arrives to clear them, and loading more might stay blocked. So onLoadFailed first abandons a pending return, which clears both flags as well as the position. The existing choice about the empty view still follows and depends on nextPage and items, neither of which abandoning touches. When no return is pending the helper does nothing, so an ordinary failure behaves as it does now.

A pull to refresh means the user wants the top of the list, so onRefresh abandons the return before it resets nextPage to 1. Without that, the refreshed first page would be taken for another step of the chain and the list would run off to the old row. The existing test that calls onRefresh should be unaffected, since the pending position starts as RecyclerView.NO_POSITION and the helper returns at once.

Saving has its own corner: a second rotation while the return is still loading. At that moment the first visible row may be row 0 of page 1, and storing it would lose the real target. So while a return is pending, onSaveInstanceState writes the pending position and offset back out. Otherwise it asks the layout manager for the first visible position and stores it only when it is above 0. The top of the list needs no help, and an empty list reports NO_POSITION, which fails the same check.

For the final move I use scrollToPositionWithOffset rather than scrollToPosition. The plain call only promises to bring the row into view, which may leave it at the bottom edge, whereas the reader had it at the top. The offset is the decorated top of the row minus the top padding, which matches how the layout manager measures it. After a rotation row heights can differ, so the pixel shift is approximate, but the row itself is right.

One cost I accept is that the pages arrive one after another, so a very deep position means several requests, and the first page is seen briefly before the jump. Someone who scrolls in that gap will be moved once. Holding back the display until the chain ends would be worse, because a slow network would leave a blank screen where there are already messages to read.

Tests should pin the chain with a fake presenter: a saved position of 45 and three full pages give requests for pages 2 and 3 after page 1, and a scroll to 45 only after the third. Positions 19 and 20 guard the boundary. A short list should end on its last row. A failure on page 2 should leave both flags false and send no further request, and onRefresh during the return should be followed by no request beyond page 1. Finally, saving during the return should write the original target.

@@ -3,7 +3,8 @@
  * with MessageAdapter, creates the presenter and posts an initial load task. Requests go to
  * presenter.loadMessages with a page number and a page size of 20. onMessageLoaded replaces the
  * list on page 1, appends later pages, and moves nextPage forward while pages remain. onLoadFailed
- * shows the empty view only when nothing has been loaded yet.
+ * shows the empty view only when nothing has been loaded yet. When the system rebuilds the screen,
+ * the first visible row is saved and pages are loaded one after another until that row is back.
  */
 package cn.sylatec.android.aspirin.ui.activity.personinfo;
 
@@ -48,10 +49,20 @@
 	int pageIndex, totalPage, nextPage = 1;
 	private int pageSize = 20;
 	/**
-	 * Both flags are cleared when a page arrives.
+	 * Both flags are cleared when a page arrives, and set again at once if the return to a saved
+	 * position needs a further page.
 	 */
 	boolean isLoading = false;
 	boolean isLoadingMore = false;
+	
+	private static final String STATE_POSITION = "message_position";
+	private static final String STATE_OFFSET = "message_offset";
+	/**
+	 * Row to return to after the screen was rebuilt, and the distance of its top from the top of
+	 * the list. NO_POSITION means that no return is pending.
+	 */
+	private int restorePosition = RecyclerView.NO_POSITION;
+	private int restoreOffset = 0;
 	
 	/**
 	 * Both listeners receive this activity.
@@ -69,6 +80,8 @@
 	
 	@Override
 	public void onRefresh() {
+		// The user asks for the top of the list, so a pending return is dropped.
+		cancelRestore();
 		// Pull-to-refresh starts again from page 1.
 		nextPage = 1;
 		// A response for page 1 clears the old items in onMessageLoaded, so a refresh does not
@@ -146,6 +159,8 @@
 
 	@Override
 	public void onLoadFailed(String reason) {
+		// The pages that did arrive stay listed; normal paging goes on from there.
+		cancelRestore();
 		// Example: a failed first load with no items shows the empty view; a failure while items
 		// are already listed hides it.
 		if (nextPage == 1 && items.size() <= 0) {
@@ -186,7 +201,67 @@
 		adapter.setClickListener(clickListener);
 		messageList.setAdapter(adapter);
 		presenter = new PersonMessagePresenterImpl(context, this);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION,
+					RecyclerView.NO_POSITION);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		refreshOnStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = restorePosition;
+		int offset = restoreOffset;
+		// While a return is pending its target is kept, not the row shown in the meantime.
+		if (position == RecyclerView.NO_POSITION) {
+			position = layoutManager.findFirstVisibleItemPosition();
+			View first = layoutManager.findViewByPosition(position);
+			offset = first == null ? 0
+					: layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+		}
+		// Row 0 is where a new screen starts anyway.
+		if (position > 0) {
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_OFFSET, offset);
+		}
+	}
+	
+	/**
+	 * Called after each page. Requests the next page while the saved row is not loaded yet, and
+	 * scrolls to it once it is. If the list has become too short, it ends on the last message.
+	 */
+	private void continueRestore() {
+		if (restorePosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// Example: row 45 with pages of 20 items needs pages 1 to 3.
+		if (items.size() <= restorePosition && pageIndex < totalPage) {
+			isLoading = true;
+			isLoadingMore = true;
+			loadNextPage();
+			return;
+		}
+		if (items.size() > restorePosition) {
+			layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+		} else if (!items.isEmpty()) {
+			layoutManager.scrollToPositionWithOffset(items.size() - 1, 0);
+		}
+		restorePosition = RecyclerView.NO_POSITION;
+	}
+	
+	/**
+	 * Drops a pending return and clears the flags that continueRestore may have set. Does nothing
+	 * when no return is pending.
+	 */
+	private void cancelRestore() {
+		if (restorePosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		restorePosition = RecyclerView.NO_POSITION;
+		isLoading = false;
+		isLoadingMore = false;
 	}
 	
 	@Override
@@ -216,6 +291,8 @@
 		items.addAll(targetMessage.getItems());
 		// The adapter gets back the list it already holds, now with the new page appended.
 		adapter.setData(items);
+		// Comes last, since it may send the request for the next page.
+		continueRestore();
 		
 	}
 
